Event files larger than a fixed 5 MB size are never uploaded on flush. They are deleted, and only a short size report is sent in their place. Some integrations need a different cut-off: a lower one to save bandwidth on constrained devices, or a higher one when losing events is worse. The limit should be adjustable per instance. The current 5 MB stays the default, so existing setups behave as before.

In `a()`, each file returned by `aq.b` is checked against a hard-coded `5242880L` bytes. Anything above that is not parsed at all. The code logs it, builds an `EventRecord` with the file name and its formatted size, sends that one line through `sendLines`, and deletes the file. Smaller files are locked, parsed by `readRecords`, sent and deleted. The threshold is a literal inside the loop, so nobody using this class can tune how much data is thrown away. That matters because everything in an oversized file is lost for good.

I want to keep the existing `c(Context)` constructor unchanged, because the class is probably created through it elsewhere. On top of it I add a second constructor that takes the limit, plus a setter and a getter, so the limit can also be changed after construction. The literal becomes a named default constant, and the field starts at that value. The comparison in `a()` then reads the field. I considered putting the limit into the `StatsManager` config that `eventSwitch` comes from. That would change a settings object other code and possibly a server depend on. Keeping the option local to this class avoids touching any stored format or protocol.

Edge cases are mainly about the value itself. A zero or negative limit would make every non-empty file count as oversized and drop all data. So the setter treats non-positive values as a request for the default instead of storing them. The field is `volatile`, because the flush in `a()` may run on a different thread from whoever calls the setter. The limit only affects the upload path. `appendRecords` still fills files according to `aq.a(this.context, fileName)`, and `readRecords` keeps its own per-entry bound of 4096 bytes. The comment above the check gets a small update so it refers to the configured limit rather than implying a fixed one.

Examples with a file of 6,000,000 bytes. Today it is larger than 5242880, so it is dropped and only reported. With the default limit that stays the same. After `setMaxFileSize(8388608)`, the file goes through `readRecords` and its records are sent. In the other direction, a 3,000,000-byte file is uploaded today, but with a limit of 2097152 it is reported and deleted. Calling `setMaxFileSize(0)` leaves `getMaxFileSize()` at 5242880.

A test should check that a fresh instance reports 5242880. It should check that the two-argument constructor and the setter both store a positive value, and that zero and negative values fall back to the default. It should also cover the boundary: a file exactly at the limit is still read, because the comparison stays a strict greater-than, while one byte more sends it to the drop-and-report path.

@@ -37,11 +37,28 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class c implements a {
+    private static final long DEFAULT_MAX_FILE_SIZE = 5242880L;
+
     public Context context;
     private HashMap<String, ArrayList<BaseRecord>> pendingRecords;
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public c(Context context) {
         this.context = context;
+    }
+
+    public c(Context context, long maxFileSize) {
+        this(context);
+        this.setMaxFileSize(maxFileSize);
+    }
+
+    // Files larger than this are dropped and reported on upload instead of being read; non-positive values restore the default.
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    public long getMaxFileSize() {
+        return this.maxFileSize;
     }
 
     private String decrypt(byte[] decryptObject) {
@@ -257,8 +274,8 @@
             for(File file : files) {
                 try {
                     if(file != null) {
-                        // Oversized files are dropped and only reported.
-                        if(file.length() > 5242880L) {
+                        // Files above the configured size limit are dropped and only reported.
+                        if(file.length() > this.maxFileSize) {
                             b.d(new StringBuilder(StringDecoder._se_v1("").intern()).append(file.getName()).append(StringDecoder._se_v1("").intern()).append(file.length()).toString());
                             String name = file.getName();
                             String size = Formatter.formatFileSize(this.context, file.length());
